Deleting a workout, deleting it as an admin and reporting it each accept only one message id. A screen that lets someone select several workouts has to start the requests itself and work out which ones went through, and one dropped connection can easily hide the results of the others.

Let callers hand over a list of message ids for each of these three actions. The requests should go out one after another, a repeated id should count once, and a failure should not stop the rest. The caller should learn which ids succeeded and which failed, in the order given. The single-workout calls must keep behaving as they do now.

The three moderation methods, requestDeleteWorkout, requestDeleteWorkoutAdmin and requestReportWorkout, all have the same shape. Each takes one messageId, calls the matching FeedManger method, finishes with load() and returns a Single<Response<DeleteResponse>>. That is enough for a button on one workout, but it gives nothing to a caller that holds a selection of them.

Such a caller can loop over the ids today, but the hard part is left to it. The return type has two ways of reporting failure. An HTTP error status arrives as an ordinary Response whose isSuccessful is false, while a dropped connection arrives as an error on the stream. Anyone who combines several of these Singles has to handle both, and has to remember which id each result belongs to.

The mistake that is easy to make is a serious one here. If a caller concatenates the Singles and collects them with toList(), one connection failure ends the whole stream with an error. The workouts that were deleted before it are really gone on the server, but the caller gets no list at all. For actions that cannot be taken back, losing the record of what has already happened is worse than the failure itself.

So I want the repository to own this, and the result has to speak in ids. I add a small data class, WorkoutBatchResult, with completedIds and failedIds. Returning a list of raw Response objects would be closer to the existing methods, but a connection failure has no Response to put in that list, and the caller would still have to match positions to ids. Two id lists are enough to update a screen, and failedIds can be passed straight back in for a retry.

The three actions differ only in the request they send, so the sequencing belongs in one private function, requestForEach, which takes the ids and a function from an id to a Single. Each public batch method is then a single call to it. Writing the same chain three times would invite the copies to drift apart in how they treat a failure.

The batch could reuse the existing public methods, but they already end in load(). I have not checked the body of load(), though from its role it probably picks the schedulers and delivers on the main thread. Chaining ready-loaded Singles would then apply that to every item and bounce between threads for each id. I prefer to split the bare calls into deleteCall, adminDeleteCall and reportCall, and to apply load() once at the end of either path. The parameter maps with "id", "type" and "type_id" then exist in one place each and are the same for one workout as for many.

For the order of requests, Single.concat fits well. It subscribes to the next source only after the previous one has finished, so at most one request is in flight, and the results come out in the order of the ids. Single.merge would be faster for a long selection, but it would send a burst of deletes at the server and deliver the outcomes in arrival order. I judge predictability more useful than speed for moderation. Disposing the result also keeps the requests that have not started from being sent.

Inside the sequence, each request is turned into a pair of its id and a Boolean before it joins the others. A Response maps to its isSuccessful value, and onErrorReturnItem turns an error into false for that same id. Because this is attached to each inner Single and not to the combined stream, a failure is confined to its own id and the sequence goes on. The price is that the cause of the error is dropped. I accept that, since a caller that needs the detail for one workout still has the single methods.

Take a selection of 41, 42, 42 and 43 for a delete, where the server answers 200 for 41 and 404 for 42, and the connection drops on 43. With the present methods the caller makes four calls and gets a successful Response, two unsuccessful ones and a stream error. If it has joined them with concat and toList(), it sees only the error and never learns that 41 is gone. With the batch method three requests are sent, and the result has completedIds of 41 and failedIds of 42 and 43.

The repeated 42 is why I apply distinct() to the ids first. Without it, a workout that is deleted by the first request could well be refused by the second, and the same id would then stand in both lists. distinct() keeps the first occurrence of each id, so the order is not disturbed. An empty list needs no special case: concat over no sources completes at once, toList() yields an empty list, and both id lists are empty.

Success here means the HTTP status only. I do not look into the DeleteResponse body, because the single methods hand it on without judging it either. If the server ever reports a refusal inside a 200 answer, such an id would land in completedIds, and whether that happens still has to be checked against the API. It also follows that with no connection at all every id is still tried once and ends up in failedIds, instead of the batch giving up early.

The single methods keep their names, parameters and return types. For messageId 41, requestReportWorkout still sends type as "message" and type_id as "41", and it still returns the raw Response through load(). The constructor does not change either, which matters because the Koin factory builds FeedRepo with one argument and FeedFragment obtains it by injection. The comments on the admin delete and on the report describe what is sent, and they stay true.

The header comment describes what the methods in this class do with their results, so it should mention the batch variants. I add that they send one request per id in turn and report the outcome by id. The result class gets its own comment saying that an id appears in exactly one of the lists, since that is the property a screen will rely on.

A test should use a fake FeedManger that records the ids it receives and answers as told. The main case is the one above: a success, an HTTP error and a thrown IOException, checking both lists and that the third request is still sent. Others should pin down that a repeated id is requested once, that an empty list gives an empty result without any request, and that the second request is not subscribed to before the first one finishes. One more check should compare the parameter map of a batch report with that of a single report.

@@ -5,6 +5,8 @@
  * string under the given cache name through SharedPrefInterface. Most methods finish with load().
  * The like and unlike calls instead set their own schedulers from SchedulerProvider, subscribing
  * on its single scheduler and observing on its ui scheduler.
+ * The delete and report calls also exist for a list of message ids. Those send one request per id,
+ * one after another, and return a WorkoutBatchResult that tells which ids went through.
  */
 package com.dorderix.cody.model.apiRepo
 
@@ -21,6 +23,17 @@
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
 import retrofit2.Response
+
+/**
+ * Outcome of one action applied to several workouts. Every requested message id appears in exactly
+ * one of the two lists, and both lists keep the order in which the ids were given.
+ */
+data class WorkoutBatchResult(
+    // Ids whose request was answered with a successful HTTP status.
+    val completedIds: List<Int>,
+    // Ids whose request was answered with an HTTP error or did not get an answer at all.
+    val failedIds: List<Int>
+)
 
 class FeedRepo(private val feedManger: FeedManger) : KoinComponent {
 
@@ -80,25 +93,40 @@
             }.load()
 
     fun requestDeleteWorkout(messageId: Int): Single<Response<DeleteResponse>> =
-        feedManger.requestDeleteWorkout(messageId, hashMapOf<String, Any>()).load()
+        deleteCall(messageId).load()
+
+    /**
+     * Deletes several workouts. A failed delete does not stop the ones after it.
+     */
+    fun requestDeleteWorkouts(messageIds: List<Int>): Single<WorkoutBatchResult> =
+        requestForEach(messageIds) { deleteCall(it) }
 
     /**
      * The admin delete sends messageId as a string in the map, whereas requestDeleteWorkout passes
      * it as a separate argument.
      */
     fun requestDeleteWorkoutAdmin(messageId: Int): Single<Response<DeleteResponse>> =
-        feedManger.requestDeleteWorkoutAdmin(hashMapOf<String, Any>().apply {
-            put("id", "$messageId")
-        }).load()
+        adminDeleteCall(messageId).load()
+
+    /**
+     * Deletes several workouts through the admin call. A failed delete does not stop the ones
+     * after it.
+     */
+    fun requestDeleteWorkoutsAdmin(messageIds: List<Int>): Single<WorkoutBatchResult> =
+        requestForEach(messageIds) { adminDeleteCall(it) }
 
     /**
      * Reports are typed as message, and the workout is identified by type_id.
      */
     fun requestReportWorkout(messageId: Int): Single<Response<DeleteResponse>> =
-        feedManger.requestReportWorkout(hashMapOf<String, Any>().apply {
-            put("type", "message")
-            put("type_id", "$messageId")
-        }).load()
+        reportCall(messageId).load()
+
+    /**
+     * Reports several workouts, each with its own request. A failed report does not stop the ones
+     * after it.
+     */
+    fun requestReportWorkouts(messageIds: List<Int>): Single<WorkoutBatchResult> =
+        requestForEach(messageIds) { reportCall(it) }
 
     /**
      * Pairs the cached current user with the id of the like returned by the server.
@@ -125,4 +153,39 @@
             .subscribeOn(KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java).single())
             .observeOn(KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java).ui())
     }
+
+    // The bare calls below carry no schedulers, so the single and the batch methods can share them
+    // and apply load() once at the end.
+    private fun deleteCall(messageId: Int): Single<Response<DeleteResponse>> =
+        feedManger.requestDeleteWorkout(messageId, hashMapOf<String, Any>())
+
+    private fun adminDeleteCall(messageId: Int): Single<Response<DeleteResponse>> =
+        feedManger.requestDeleteWorkoutAdmin(hashMapOf<String, Any>().apply {
+            put("id", "$messageId")
+        })
+
+    private fun reportCall(messageId: Int): Single<Response<DeleteResponse>> =
+        feedManger.requestReportWorkout(hashMapOf<String, Any>().apply {
+            put("type", "message")
+            put("type_id", "$messageId")
+        })
+
+    /**
+     * Runs the request for each distinct id, starting the next one only after the previous one has
+     * finished, and sorts the ids by outcome.
+     */
+    private fun requestForEach(
+        messageIds: List<Int>,
+        request: (Int) -> Single<Response<DeleteResponse>>
+    ): Single<WorkoutBatchResult> =
+        Single.concat(messageIds.distinct().map { messageId ->
+            // The error is handled per request, so it marks only this id as failed and the
+            // sequence goes on.
+            request(messageId)
+                .map { response -> messageId to response.isSuccessful }
+                .onErrorReturnItem(messageId to false)
+        }).toList().map { outcomes ->
+            val (completed, failed) = outcomes.partition { it.second }
+            WorkoutBatchResult(completed.map { it.first }, failed.map { it.first })
+        }.load()
 }
